A call line that arrives with descriptive text but no line badge text has nothing to represent it in the call panel: the badge is simply empty, and several such lines look identical. We want every CallAsInfo to be able to offer a short badge for the panel. A badge that was set must be used exactly as given. When it is blank, a badge of at most two characters should come from the line's text, and it should also work when the text is only a phone number. Stored values, equality and the parcel layout must stay as they are.

CallAsInfo holds three public fields: text, lineBadgeText and lineId. The comment on lineBadgeText says that it represents the call in the call panel, yet its initial value is an empty string and nothing ties it to text. If whoever fills the object knows the line's text but not a badge, the panel gets an empty string. Two lines in that state can have different texts and different ids and still offer the panel the same nothing.

The missing piece is a rule for what to show when no badge was supplied. Each screen could invent its own, but then the same line might carry one badge in one place and another elsewhere. The object already has both the badge and the text from which a substitute can be made, so the rule belongs here. I add a public method, getPanelBadgeText, that answers with the badge to show and leaves the fields untouched.

The tempting alternative is to fill lineBadgeText itself as soon as it is found to be blank. I reject that for two reasons. The fields are public and assignable, so text may be set or changed after any moment I could choose, and a badge stored too early would go stale. A stored substitute would also enter equals, hashCode and the parcel, so an object could stop being equal to its twin merely because someone had asked for its badge. Working it out on request avoids both.

A supplied badge always wins and is returned as it stands, without trimming or upper-casing, because whoever set it chose that form. I treat a badge of only spaces as absent, since it would show as nothing. The two String fields can also be assigned null, and writeValue accepts null, so the method checks lineBadgeText and text before using them. A null text with a blank badge gives an empty string, so the result is never null.

For the substitute I take the first letter or digit of each of the first two words, in upper case. With text "Work phone" and an empty lineBadgeText, the only badge the object offers today is the empty string; the new method gives "WP". Letting digits count matters for numbered names: "Line 1" and "Line 2" give "L1" and "L2", where letters alone would give "L" for both. Leading punctuation is skipped, so "(Work) phone" also gives "WP".

A phone number needs different treatment, because its beginning is what numbers tend to share. For "+1 555 0142" the first two words yield 1 and 5, neither of them a letter, so the initials are rejected and the last two digits are used, giving "42". Today that object also has just the empty badge. The test is whether one of the chosen initials is a letter, so "2nd line" still gives "2L". Text with no letter or digit, such as "---", ends as an empty string; I see no honest badge to make from it.

The initials are read by code point, so a letter outside the basic range is not cut in half, and I count the characters picked instead of relying on the builder's length for the same reason. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale, so a line keeps its badge when the user switches language. The digit pass can go char by char from the end, since half of a surrogate pair is never a digit and is passed over.

The limits should be plain. The badge is not guaranteed to be unique: "Line 1" and "Line 12" both give "L1", and a number followed by an extension mixes its digits, since the last two are taken from the whole text. Making badges unique would require knowing every other line, which a single object does not. Anyone who needs distinct badges can still set lineBadgeText, and that value takes precedence.

Equality and parcelling keep using the stored field. An object with text "Work phone" and a blank badge stays unequal to one whose badge was set to "WP", although both would show the same thing; I note that in equals because it could surprise a reader. writeToParcel keeps its three writeValue calls in their order, and the receiving side can work out the same badge from text, so the derived value need not travel. The panel code probably reads lineBadgeText directly today, and it has to move to the new method before users see any difference; that still has to be checked separately.

Tests should pin down that a set badge such as "hq" comes back unchanged, that null, empty and all-space badges fall through to the text, and that "Work phone", "Line 2", "+1 555 0142" and "---" give "WP", "L2", "42" and an empty string. One more should call the method and then confirm that lineBadgeText is still blank and that the object still equals an identically filled one. A last case should change text after a first call and expect the badge to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, line badge text and numeric line id that describe a call line, as a
  * Parcelable. The Parcel constructor reads the three values in writeToParcel's order, and equals
- * and hashCode cover all three.
+ * and hashCode cover all three. getPanelBadgeText gives the badge to show for the line, made from
+ * text when no line badge text is set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,16 @@
 import java.util.Objects;
 
 public class CallAsInfo implements Parcelable{
+    /**
+     * The most characters a badge made from text can have.
+     */
+    private static final int DERIVED_BADGE_LENGTH = 2;
+
     public String text="";
 
     /**
-     * The line badge text represents this call in the call panel.
+     * The line badge text represents this call in the call panel. It may be blank;
+     * getPanelBadgeText then makes a badge from text.
      */
     public String lineBadgeText="";
     public int lineId=0;
@@ -43,6 +50,23 @@
         this(true);
     }
 
+    /**
+     * The badge to show for this line in the call panel. A lineBadgeText that is not blank is
+     * returned as it stands. Otherwise the badge is made from text: the initials of its first two
+     * words or, when neither is a letter, as in a phone number, its last two digits. Never null,
+     * but empty when text has no letter or digit.
+     */
+    public String getPanelBadgeText() {
+        if (lineBadgeText != null && !lineBadgeText.trim().isEmpty()) {
+            return lineBadgeText;
+        }
+        if (text == null) {
+            return "";
+        }
+        String initials = initialsOf(text);
+        return initials.isEmpty() ? lastDigitsOf(text) : initials;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +76,7 @@
             return false;
         }
         CallAsInfo that = (CallAsInfo) other;
+        // The stored lineBadgeText counts here, not the badge made from text.
         return Objects.equals(this.text, that.text) &&Objects.equals(this.lineBadgeText, that.lineBadgeText) &&Objects.equals(this.lineId, that.lineId);
     }
     @Override
@@ -63,6 +88,40 @@
         result = 31 * result + Objects.hash(lineBadgeText);
         result = 31 * result + Objects.hash(lineId);
         return result;
+    }
+
+    /**
+     * The first letter or digit of each of the first words, in upper case, or an empty string when
+     * none of those picked is a letter.
+     */
+    private static String initialsOf(String value) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean hasLetter = false;
+        boolean atWordStart = true;
+        for (int i = 0; i < value.length() && count < DERIVED_BADGE_LENGTH; ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                count++;
+                hasLetter |= Character.isLetter(c);
+                atWordStart = false;
+            }
+        }
+        return hasLetter ? initials.toString() : "";
+    }
+
+    private static String lastDigitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = value.length() - 1; i >= 0 && digits.length() < DERIVED_BADGE_LENGTH; i--) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.reverse().toString();
     }
     @Override
     public String toString() {
@@ -76,7 +135,8 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the order the Parcel constructor reads.
+        // This order is the order the Parcel constructor reads. lineBadgeText goes out as stored,
+        // even when blank; the receiver can make the same badge from text.
         out.writeValue(text);
         out.writeValue(lineBadgeText);
         out.writeValue(lineId);
